The form-body decoding interceptor is only checked against a form body. Nothing pins down what it does to the other bodies an app sends through the same client, such as JSON built from a map or a plain text payload. If it ever started URL-decoding those, a literal "%20" or "+" inside a JSON value would be silently changed on the wire. The tests should state that only form bodies are rewritten and that other bodies reach the server byte for byte, with their content type as given. The existing form-body expectations stay unchanged.

Today formBodyIsDecoded builds an OkHttpClient with a FormBodyDecodeInterceptor, posts a FormBody with the fields "k" = "值 1+1=2&5%" and "b" = "", then takes the recorded request. It compares the Content-Type header and the body text in one string: "application/x-www-form-urlencoded;charset=utf-8 k=值 1%2B1%3D2%265%25&b=". That one case shows the interceptor swaps in a new body with a utf-8 content type and decodes only some of the escapes. It says nothing about requests whose body is not a form.

That gap matters because the interceptor sits on the client, not on a single call, so every POST passes through it. A JSON body from JsonRequestBody.toJsonBody or a plain text body can legitimately hold sequences like "%20" or "+" as data. If the interceptor decoded those, "%20" would turn into a space and the server would see a different value from the one the caller serialised. Judging by its name, the interceptor probably only acts on form bodies. That is the behaviour worth fixing in a test, so any later change to it has to keep it.

I want a second test that sends a JSON body and a text body through the same kind of client and checks that both arrive exactly as built. Before writing it I pull the client construction, the post, the takeRequest and the "header + space + body" formatting out of formBodyIsDecoded into a small private helper, postDecoded, which takes a RequestBody. Both tests then make identical requests to "/f", differing only in the body. The form test keeps its exact expected string and the same field values, so no check is loosened. It only calls the helper instead of spelling out the client inline.

I considered leaving formBodyIsDecoded alone and copying the builder chain into the new test twice. That would give three copies of a long chained call that must stay in step, and a reader would have to diff them to see that only the body changes. The helper makes the contrast obvious: same interceptor, same path, different body type. Since postDecoded throws IOException and InterruptedException, the tests' existing "throws Exception" covers both.

For the JSON case I reuse JsonRequestBody.toJsonBody with a HashMap, as retrofitHelperTalksToLocalServer does. That test already shows the resulting header is "application/json; charset=utf-8" and that non-ASCII text is written unescaped. I choose the value "值 1%20+". It holds a percent escape and a plus sign, exactly what a form decoder would touch. It avoids '=' and '&', which a JSON serialiser might itself escape as unicode sequences and which would blur what the test is checking. The expected result is "application/json; charset=utf-8 {\"k\":\"值 1%20+\"}". If the interceptor decoded it, the body would show "值 1 +" or worse, and the header might change too.

For the text case I use RequestBody.create with MediaType.parse("text/plain; charset=utf-8") and the content "a%20b+c". OkHttp sends the media type string as given, so the expected result is "text/plain; charset=utf-8 a%20b+c". This covers a body that is neither a FormBody nor produced by the project's own JSON helper, which is the most generic thing a caller can post.

The new test needs two queued responses, so it calls start("{}", "{}"). Each call's response is closed inside the helper before the next request goes out, and MockWebServer records requests in order, so each takeRequest matches its post. Both classes used, MediaType and RequestBody, come under the existing okhttp3.* import, and HashMap under java.util.*. No import changes are needed. The comment above formBodyIsDecoded stays accurate, and the new test gets its own comment in the same style, saying that only form bodies are rewritten.

Edge cases: an empty JSON map or an empty text body would pass trivially, so the values deliberately carry escapes a decoder would act on. A GET without a body is outside this helper's scope, since it always posts. Nothing else in the file uses the interceptor, so the refactor affects only these two tests.

@@ -93,13 +93,25 @@
         start("{}");
         // The value contains a space, non-ASCII text and each of '+', '=', '&' and '%', and the
         // second field is empty, to cover every case the interceptor decodes or keeps.
-        new OkHttpClient.Builder().addInterceptor(new FormBodyDecodeInterceptor()).build().newCall(new Request.Builder()
-                .url(url("/f")).post(new FormBody.Builder().add("k", "值 1+1=2&5%").add("b", "").build()).build()).execute().close();
-        RecordedRequest r = server.takeRequest();
         // Expected: the space and non-ASCII text go out decoded, while '+', '=', '&' and '%' stay
         // as %2B, %3D, %26 and %25, so the body still splits into the same two fields; the empty
         // value gives "b=".
-        assertEquals("application/x-www-form-urlencoded;charset=utf-8 k=值 1%2B1%3D2%265%25&b=", r.getHeader("Content-Type") + " " + r.getBody().readUtf8());
+        assertEquals("application/x-www-form-urlencoded;charset=utf-8 k=值 1%2B1%3D2%265%25&b=",
+                postDecoded(new FormBody.Builder().add("k", "值 1+1=2&5%").add("b", "").build()));
+    }
+
+    // the same client leaves every other body alone: JSON and plain text reach the server byte
+    // for byte, escapes included, with the content type they were built with
+    @Test
+    public void otherBodiesPassThroughDecoder() throws Exception {
+        start("{}", "{}");
+        // Each value holds a percent escape and a '+', which a form decoder would rewrite.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("k", "值 1%20+");
+        assertEquals("application/json; charset=utf-8 {\"k\":\"值 1%20+\"}",
+                postDecoded(JsonRequestBody.toJsonBody(map)));
+        assertEquals("text/plain; charset=utf-8 a%20b+c",
+                postDecoded(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "a%20b+c")));
     }
 
     // SslHelper uses the platform trust store, or trusts the certificate it is given
@@ -132,6 +144,15 @@
         assertEquals("{\"ok\":1}", get(SslHelper.createSslConfig(cert, null, null)));
     }
 
+    private String postDecoded(RequestBody body) throws IOException, InterruptedException {
+        // Posts the body to /f through a client with FormBodyDecodeInterceptor and returns what
+        // the server received as its Content-Type header, a space, then the body text.
+        new OkHttpClient.Builder().addInterceptor(new FormBodyDecodeInterceptor()).build().newCall(new Request.Builder()
+                .url(url("/f")).post(body).build()).execute().close();
+        RecordedRequest r = server.takeRequest();
+        return r.getHeader("Content-Type") + " " + r.getBody().readUtf8();
+    }
+
     private HttpUrl url(String path) {
         return server.url(path).newBuilder().host("127.0.0.1").build();
     }
